A medication's attributes come back as a map of plain Object values, so everyone who reads one has to check and cast it by hand. A wrong guess about the type ends in a ClassCastException, and a JSON array needs each element checked as well.

Callers should be able to ask a medication for one attribute by name as the Java type they expect, or as a list of such elements. A missing value, or one of another type, should give an empty result. No conversion is wanted, and a list with any unsuitable element counts as unsuitable. The existing map and the JSON must stay as they are.

The attribute map is declared as Map<String, Object>, and the comment above it says outright what that costs: Jackson fills the values with whatever JSON structure it finds, and callers must cast or inspect each one. The accessor returns the raw map and the interface offers nothing beyond it. So the knowledge of how to read a value safely has to live with every reader, although it depends only on the map and the expected type.

Take an attributes object holding packSize as 30 and tradeNames as an array of two strings. With Jackson's usual settings, get("packSize") returns an Object that is an Integer. A caller who casts it to Long gets a ClassCastException, and one who casts it to Integer is fine until some other record carries "30" as text. For tradeNames, a cast to List<String> compiles with an unchecked warning and proves nothing about the elements, so a stray number in the array only fails later, where someone uses it as a String.

I want two lookups on the interface itself, as default methods: findAttribute for a single value and findAttributeList for an array. Changing the type of getAttributes would be the more radical answer, but it would break whoever reads the map today and it would alter how the value is deserialized. The content is free-form by design, so a stricter declared type would also be wrong. Default methods leave the accessor alone, and BundleMedication, which extends Medication, simply inherits them.

The naming matters more than it looks. The style on this type treats is* and get* as attribute accessors, and Jackson detects zero-argument getters by similar prefixes. Methods called find, with a body and two parameters, are neither an attribute for Immutables to generate nor a property for Jackson to write. The builder and the serialized JSON therefore gain nothing from this, which is what I want for a model that is exchanged with other systems.

For the single lookup, a value that is absent, null or of another type becomes an empty Optional. With the example above, findAttribute("packSize", Integer.class) gives 30, Number.class gives 30 as well, and Long.class gives empty. I considered converting between number types, but that brings in questions of range and rounding that should not be settled silently on medication data. Instead the Javadoc says that nothing is converted and points to Number for numeric values. The cost is that a caller cannot tell a missing attribute from a mistyped one by this result alone; the raw map still answers that question.

For lists, the choice is what to do when only some elements fit. Skipping the odd ones would hand back a shorter list that looks complete, which is a bad surprise when the entries describe a medication. So the list is all or nothing: tradeNames with two strings gives both in order when String.class is asked for, while an array of one string and the number 7 gives empty. A null element also makes the result empty, because isInstance is false for null. An empty array is a present, empty list, which stays distinct from a missing attribute.

The elements are copied into a new list as they are checked, which avoids an unchecked cast altogether, and that copy is wrapped as unmodifiable, since the type is meant to be an immutable value. This needs ArrayList and Collections among the imports. The comment on the map also has to change, because casting by hand is no longer the only way, and the description at the top of the file should mention the lookups so that readers find them.

Tests should pin down a matching value, a missing name, a value of the wrong type, and an Integer asked for as Long and as Number. For lists they should cover a uniform array, a mixed one, one holding null, an empty one, and a scalar under the requested name. One more check is worth having: a medication serialized to JSON should show no property stemming from the two lookups.

@@ -2,7 +2,8 @@
  * Describes a medication product as an immutable value that Jackson builds through the generated
  * InputMedication, ignoring unknown properties. It extends BaseModel and WithReferenceType instead
  * of PatientRecordItem. Besides name, type, status and dose form, it carries a free-form attribute
- * map, coded ingredients, a batch and a total volume.
+ * map, coded ingredients, a batch and a total volume. Single attributes can be read as an expected
+ * Java type through findAttribute and findAttributeList.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -22,6 +23,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,8 +53,8 @@
 
     MedicationType getMedicationType();
 
-    // Values are typed as Object, so Jackson fills them with whatever JSON structure it finds, and
-    // callers must cast or inspect each one.
+    // Values are typed as Object, so Jackson fills them with whatever JSON structure it finds.
+    // Use findAttribute or findAttributeList to read one as an expected type without casting.
     Map<String, Object> getAttributes();
 
     Optional<List<ExtensionTypeVO>> getExtension();
@@ -72,4 +75,35 @@
 
     Optional<MedicationBatchTypeVO> getBatch();
 
+    /**
+     * Reads one attribute as the given type. The result is empty when the attribute is missing or
+     * its value is of another type. Nothing is converted: a JSON number may arrive as Integer, Long
+     * or Double, so ask for Number when the exact type does not matter.
+     */
+    default <T> Optional<T> findAttribute(String name, Class<T> type) {
+        return Optional.ofNullable(getAttributes().get(name))
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /**
+     * Reads one attribute as an unmodifiable list of the given element type. The result is empty
+     * when the attribute is missing, is not a list, or holds any element that is null or of another
+     * type, so that a caller never receives a silently shortened list.
+     */
+    default <T> Optional<List<T>> findAttributeList(String name, Class<T> elementType) {
+        Object value = getAttributes().get(name);
+        if (!(value instanceof List)) {
+            return Optional.empty();
+        }
+        List<T> elements = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (!elementType.isInstance(element)) {
+                return Optional.empty();
+            }
+            elements.add(elementType.cast(element));
+        }
+        return Optional.of(Collections.unmodifiableList(elements));
+    }
+
 }
